Saving a video draft reports success even when copying its media files fails. The copy results are never checked. The draft is still pointed at the new paths and written to the draft store, the "saved" toast appears, and the editor closes. The user ends up with a draft whose video, music or reversed clip does not exist, and the work they were editing is gone. When any copy is missing, the save should be abandoned. Nothing should be stored and no save event or statistics recorded. The in-memory draft should keep its original paths, and the editor should stay open so the user can retry.

Today the background task creates a timestamped directory and handles the three media paths one after another. For each path it calls `FileUtils.copyFile` and then immediately assigns the new path to the model's draft. The copy result is never looked at. The same is true of `mkdirs`, which is only called when the directory is missing and whose result is ignored. After the copies, the task sets `uid` and `updateTime`, updates or inserts the draft, posts a `SaveDraftEvent` and, for a `true` argument, records statistics. `onPostExecute` then shows the toast, posts `"event_weibo_close_activity"` for `true`, and clears `isSaving`.

The weak point is that nothing confirms a copy arrived. A source that was removed, a full disk, or a directory that could not be created all lead to the same result. The stored draft points at files that are not there, and the user is told it was saved. The activity then closes on the click path, so the editing session is lost. Because the draft object is changed in place, even the running editor is left pointing at the broken paths.

My plan is to move the copying into a small helper that copies one path into the directory under its own file name and returns the new path. It returns null when no usable file is there afterwards. I judge that with `java.io.File`: the target must be a regular file of non-zero length. I cannot rely on a return value from `FileUtils.copyFile`, because the code here never uses one. A copy that leaves a zero-length file is probably a partial failure too, and a real video or music file is never empty, so checking the length is a cheap extra guard.

The three results go into locals first. The music and reversed-video copies are still attempted only when their paths are non-empty, and once one copy fails the later ones are skipped. The draft fields are assigned only after every copy has succeeded. I prefer this to checking after each in-place assignment. With in-place assignment, a failure halfway through would leave `videoPath` pointing at the copy while `musicPath` still points at the source, and undoing that would mean remembering the old values anyway. Assigning at the end keeps the draft fully old or fully new.

On failure the new directory would otherwise be left behind with some copied files in it. A second helper deletes its files and then the directory. The directory is flat and named by a fresh timestamp, so it only ever holds what this attempt put there. If `mkdirs` failed, `listFiles` returns null and the final `delete` does nothing harmful.

The task needs to tell `onPostExecute` whether the save went through. I give the anonymous task its own `saved` field, set right after the store call. The early return on failure therefore skips storing, the `SaveDraftEvent` and the statistics together. The statistics block stays after the store, so `countDrafts` still includes this draft on success. `onPostExecute` shows the toast and posts the close event only when `muted` and `saved` are both true. `isSaving` is cleared in both cases, so a retry is accepted. I am not adding a failure toast because that would need a new string resource. Keeping the editor open is the essential part.

A worked example: the draft has videoPath "/x/clip.mp4", no music and no reversed clip, and "/x/clip.mp4" no longer exists. Today `draft.videoPath` becomes the new directory's path plus "/clip.mp4", the draft is stored, and after a click the toast shows and the activity closes. After the change, the check finds no file at that path, so the directory is deleted and `draft.videoPath` stays "/x/clip.mp4". Nothing is stored or posted, and the activity stays open. When "/x/clip.mp4" exists and copies, both versions behave the same. An empty `videoPath` used to be stored as the directory path plus "/". Now that path is not a regular file, so the save is refused, which is the right outcome for a draft without video.

Tests should cover several cases. A missing video source should leave the store untouched, leave the draft's paths unchanged, leave no directory behind, produce no `SaveDraftEvent`, and not close the activity. A missing music source with a valid video should behave the same way, with the video copy cleaned up. A successful save with all three paths should store the copied paths and still post the event, record the statistics and close. After a failed attempt, a second call must run rather than be dropped by `isSaving`.

@@ -76,25 +76,34 @@
                 VideoDraft draft = VideoDraftSegment.this.model.getDraft();
                 // For videoPath "/x/clip.mp4" the copy goes to file.getPath() + "/clip.mp4",
                 // inside the new timestamped directory.
-                String newPath = file.getPath() + "/" + getFileName(draft.videoPath);
-                FileUtils.copyFile(draft.videoPath, newPath);
-                // The model's draft object is changed in place, so from here on it refers to the
-                // copied file, not the source.
-                draft.videoPath = newPath;
+                String videoPath = copyToDirectory(file, draft.videoPath);
+                String musicPath = draft.musicPath;
+                String reversePath = draft.videoReversePath;
+                boolean copied = videoPath != null;
 
                 // Music and reversed video are optional and are copied only when their paths are
                 // non-empty.
-                if (!TextUtils.isEmpty(draft.musicPath)) {
-                    newPath = file.getPath() + "/" + getFileName(draft.musicPath);
-                    FileUtils.copyFile(draft.musicPath, newPath);
-                    draft.musicPath = newPath;
+                if (copied && !TextUtils.isEmpty(musicPath)) {
+                    musicPath = copyToDirectory(file, musicPath);
+                    copied = musicPath != null;
                 }
 
-                if (!TextUtils.isEmpty(draft.videoReversePath)) {
-                    newPath = file.getPath() + "/" + getFileName(draft.videoReversePath);
-                    FileUtils.copyFile(draft.videoReversePath, newPath);
-                    draft.videoReversePath = newPath;
+                if (copied && !TextUtils.isEmpty(reversePath)) {
+                    reversePath = copyToDirectory(file, reversePath);
+                    copied = reversePath != null;
                 }
+
+                // A missing copy abandons the save: the new directory is removed and the draft
+                // keeps pointing at its source files.
+                if (!copied) {
+                    deleteDirectory(file);
+                    return;
+                }
+                // The model's draft object is changed in place, so from here on it refers to the
+                // copied files, not the sources.
+                draft.videoPath = videoPath;
+                draft.musicPath = musicPath;
+                draft.videoReversePath = reversePath;
                 draft.uid = UserSession.getCurrentUserId();
                 draft.updateTime = timeStamp;
 
@@ -105,6 +114,7 @@
                 } else {
                     VideoDraftStore.saveDraft(draft);
                 }
+                saved = true;
 
                 EventBusUtils.postEvent(new SaveDraftEvent(draft));
 
@@ -118,12 +128,15 @@
                 }
             }
 
+            // Set only once every file has been copied and the draft has been stored.
+            private boolean saved;
+
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
-                // The toast and the close event run only for the true argument. A false call saves
-                // silently and leaves the activity open.
-                if (muted) {
+                // The toast and the close event run only for the true argument and a completed
+                // save. A false call saves silently, and a failed save leaves the activity open.
+                if (muted && saved) {
                     ToastUtils.showToast(R.string.had_saved_draft);
                     EventBusUtils.postEvent("event_weibo_close_activity");
                 }
@@ -144,6 +157,30 @@
         return fileName;
     }
 
+    /**
+     * Copies the file at path into dir under its own name and returns the new path, or null when
+     * no non-empty file arrived there.
+     */
+    private String copyToDirectory(File dir, String path) {
+        String newPath = dir.getPath() + "/" + getFileName(path);
+        FileUtils.copyFile(path, newPath);
+        File copy = new File(newPath);
+        return copy.isFile() && copy.length() > 0 ? newPath : null;
+    }
+
+    /**
+     * Deletes the files of a draft directory and then the directory itself.
+     */
+    private void deleteDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                child.delete();
+            }
+        }
+        dir.delete();
+    }
+
     @Override
     public void release() {
         // Makes the save-draft view visible again.
